When one of these option or skill-order rows recomposes on its own, it is always told that nothing is known about its parameters. The integer handed over at construction, which should carry that knowledge, is silently thrown away, so the row has to compare again values that were already known to be unchanged or static. Each of the four kinds should recompose with the change information it was constructed with, while still being forced to run. Callers that pass zero must see exactly what they see today, and the existing constructor signatures must keep working.

This object is the restart callback for a row: when it is invoked, it calls the row composable again with the arguments it stored. Compose expects such a call to carry a changed mask, where bit 0 forces the body to run and each following group of three bits says what is known about one parameter: uncertain, same, different or static. In every branch of invoke the mask is built by RecomposeScopeImplKt.updateChangedFlags(1), so only the force bit is ever set and every parameter group reads as uncertain.

The information is not missing at the source. Both constructors accept an extra int that they never assign to a field, and their comments say so openly. Each row call takes a single flags int, and each constructor takes a single spare int, so that argument is probably the mask the row was composed with. The cause is therefore simple: the value arrives and is dropped, and invoke falls back on a literal because it has nothing better to use.

I want to keep the int in a field next to kind, and have invoke pass this.changed | 1 through updateChangedFlags. Or-ing in the 1 is essential. A restart happens because something the row read has changed, not because its parameters did, so without the force bit a row whose parameters are all marked as same could skip its body and leave stale content on screen. Keeping the helper call matters equally, because a parameter that was different in the last composition is by definition the same when the identical stored arguments are replayed.

Some values make this concrete. With a mask of 0, the present code passes the result for 1, which is 1, and the new code computes 0 | 1 and passes 1 as well. With 48, which marks the second parameter as static, the present code still passes 1, while the new code feeds 49 to the helper and gets 49 back, so the static marking survives. With 32, meaning the second parameter was different, the helper receives 33 and returns 17, which turns different into same. Today that case also collapses to 1.

I considered storing the finished flags in the constructor instead of the raw mask. That would save a little work per invocation, but it would leave a public field holding a value no caller passed in, and it would move the Compose-specific adjustment away from the place that replays the row. The other fields hold constructor arguments as given, and this one should follow them. The conversion is plain bit arithmetic, so doing it at invocation costs next to nothing.

The four branches currently each declare their own local, flags through flags3, with the same right-hand side. Once the input is a field, repeating the expression four times would only invite one copy to drift, for instance by losing the force bit. I compute the value once, ahead of the switch, and let each branch pass it on. The row functions, their argument order, the casts and the returned Unit all stay as they are. The default branch keeps its UserSkillData and Function1 casts, so a wrongly built instance of that kind still fails on those.

The constructors keep their parameter types and order, so existing calls compile unchanged. I only rename the spare int to changed, which Java callers cannot observe. What a caller can notice is that a nonzero value now has an effect. It still has to be checked that every call site really passes the row's composition mask there and not some unrelated number. A caller that has already set the force bit or already run the helper is safe, because or-ing 1 again does nothing and converting a converted mask returns it unchanged: 17 stays 17 and 49 stays 49.

Several comments become false with this and need rewriting: the opening description, which says each branch recomputes the flags with the same input, both constructor comments, which say the int is not stored, and the remark in the first branch about the constant 1. While I am rewriting the second constructor's comment, I also correct its claim that the third parameter goes into callback. The third parameter is z2, which goes into secondaryFlag, and it is the fourth one that ends up in callback.

A test should pin down the flags that reach the row for each kind, since all four branches now depend on one computation. For every kind I would check that masks 0, 16, 32 and 48 arrive as 1, 17, 17 and 49. Zero guards compatibility, 16 shows that known-same information is kept, 32 shows that different is downgraded, and 48 shows that static is preserved. All four expected results are odd, so the same cases also prove that the force bit is always present. Both constructors need covering, because each makes its own assignment.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 that renders one of four composable rows, chosen by kind, from stored
- * arguments. When invoked, the first argument is the Composer and the second is ignored. Each
- * branch recomputes the changed flags with the same input and returns Unit.
+ * arguments. When invoked, the first argument is the Composer and the second is ignored. The
+ * changed flags are worked out once per call from the mask given at construction, so the row
+ * keeps what was already known about its parameters. Each branch passes them on and returns Unit.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
      * selects the skill-order row, which takes UserSkillData and a Function1.
      */
     public final int kind;
+    /**
+     * The changed mask the row was composed with, exactly as given to the constructor. Bit 0 is
+     * the force bit, and each following group of three bits describes one parameter of the row.
+     * Zero means that nothing is known about any parameter.
+     */
+    public final int changed;
 
     /**
-     * Always produces kind 1. The trailing int is not stored.
+     * Always produces kind 1. The trailing int is the changed mask of the composition that
+     * creates this object, and is replayed by invoke.
      */
-    public ComposeActionLambda(String str, boolean z, Function0 function0, Modifier modifier2, boolean z2, int i) {
+    public ComposeActionLambda(String str, boolean z, Function0 function0, Modifier modifier2, boolean z2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.value = str;
         this.primaryFlag = z;
         this.callback = function0;
@@ -40,11 +49,13 @@
     }
 
     /**
-     * kind comes from the last argument, and i is not stored. The third parameter goes into
+     * kind comes from the last argument. The int before it is the changed mask of the composition
+     * that creates this object, and is replayed by invoke. The fourth parameter goes into
      * callback, which invoke casts to the function type the chosen branch expects.
      */
-    public ComposeActionLambda(Object obj, boolean z, boolean z2, Modifier modifier2, Modifier modifier22, int i, int i2) {
+    public ComposeActionLambda(Object obj, boolean z, boolean z2, Modifier modifier2, Modifier modifier22, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.value = obj;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
@@ -60,27 +71,25 @@
         boolean z2 = this.primaryFlag;
         Object obj3 = this.value;
         Modifier modifier22 = this.modifier;
+        // The force bit makes the row run even if all its parameters are known to be the same.
+        // The stored arguments are replayed as they are, so updateChangedFlags turns "different"
+        // into "same" and keeps "static".
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // Each branch derives its changed flags from the constant 1, so every call passes
-                // the same flag value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUtils.optionRow(flags, (Composer) obj, modifier22, (String) obj3, (Function0) modifier2, z2, z);
                 return Unit.INSTANCE;
             case 1:
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets.optionItem(flags1, (Composer) obj, modifier22, (String) obj3, (Function0) modifier2, z2, z);
+                ComposeWidgets.optionItem(flags, (Composer) obj, modifier22, (String) obj3, (Function0) modifier2, z2, z);
                 return Unit.INSTANCE;
             case 2:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeWidgets2.optionEntry(flags2, (Composer) obj, modifier22, (String) obj3, (Function0) modifier2, z2, z);
+                ComposeWidgets2.optionEntry(flags, (Composer) obj, modifier22, (String) obj3, (Function0) modifier2, z2, z);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 3 and any other value outside 0 to 2. Here value must be
                 // UserSkillData and callback a Function1, or the casts fail.
                 UserSkillData userSkillData = (UserSkillData) obj3;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SkillOrderUiKt.skillOrderRow(userSkillData, z2, z, (Function1) modifier2, modifier22, (Composer) obj, flags3);
+                SkillOrderUiKt.skillOrderRow(userSkillData, z2, z, (Function1) modifier2, modifier22, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
